Once the options view is built, its message text is fixed: the only text a caller can put in the header afterwards is an error. Let callers replace the message later, without hiding a current error, so the view can reflect what the user has done.

The stored text in key comes from the last createComponent call, and log with type 0 restores exactly that. The message argument is ignored for type 0 and shown only for type 1, as an error. So a caller with fresh, harmless information has no fitting way to present it. This matters because DialogListener.handle receives the DialogOptions instance, which makes it a natural moment to adjust the text, yet the object offers nothing for that.

Making type 0 honour its argument looks tempting, but FileChooserField calls log(null, 0) to go back to the normal message, and it would then get a blank header. A new type number would put a lasting text change into a method that otherwise switches between message and error. I prefer a separate public method, setMessageText, which leaves log and its callers alone.

The method has to write two things. Setting only textLabel would look right until the next type 0 call, which takes its text from key and would bring the old wording back. Setting only key would delay the new wording until such a call. Say the view is built with "Choose a file" and the caller now wants "File accepted". Today log("File accepted", 0) still gives "Choose a file". With the new method the label reads "File accepted" at once, and a later log(null, 0) keeps it.

If an error is showing, it should stay, since a new message does not make the error untrue. The label is out of the center area at that point, so updating it disturbs nothing, and the new text appears when the error clears. Calling createComponent again stores its own message, so the last writer wins. The comment on key needs to name the second source. A test should pin down the plain replacement, and the sequence of error, replacement, then type 0, which must end on the new text.

@@ -30,7 +30,8 @@
 	private JPanel right = null;
 
 	/**
-	 * Message text from the last createComponent call, restored by log with type 0.
+	 * Message text from the last createComponent or setMessageText call, restored by log with
+	 * type 0.
 	 */
 	private String key = null;
 
@@ -181,6 +182,21 @@
 		errorLabel = null;
 		Disposer.disposeAll(this.rightBar);
 		rightBar = null;
+	}
+
+	/**
+	 * Replaces the message text given to createComponent. An error line that is showing stays in
+	 * place; the new text then appears at the next log call with type 0. A later createComponent
+	 * call stores its own message text again.
+	 *
+	 * @param message
+	 */
+	public final void setMessageText(String message) {
+		// log with type 0 takes the text from key, so it is stored as well; otherwise the old
+		// text would come back once an error clears.
+		key = message;
+		// While an error is showing, this label is not in the center area, so the error stays.
+		textLabel.setText(message);
 	}
 
 	/**
